When renderAd works out an ad's aspect ratio, it can settle on a useless value although a later size source has a good one. If mediaContent is present but reports 0, the video and image sizes are never consulted. A video width of 0 also blocks the image sizes, and an image or drawable height of 0 gives an infinite or NaN ratio. Any width or height that is not positive should count as no value, and the next source should be tried. The ratio should be 0f only when no source helps. Some ads will therefore get a different ratio than today, so the layout chosen for them can change.

The comment at the top of the calculation says that several sources are tried in order and that the ratio stays 0f when none of them gives a value. The code below it does not fully keep that promise. Some sources end the search merely by existing, and others produce a number that is not a usable ratio. The ratio probably drives the layout choice, so a wrong value here would show up as a layout that does not suit the ad.

The first gap is the mediaContent branch. The image lookup sits in the else of the null check, so a non-null mediaContent whose h is 0f ends the search with 0f. Suppose h is 0f and the video size has b = 1280 and c = 720. The present code never reads that size and leaves 0f. I want the remaining sources to depend on whether aspectRatio is still 0, not on whether mediaContent is null. The same input then gives about 1.78.

The second gap is the video size. Only c is checked, through videoController > 0, and hasVideoRatio is then set whatever b is. With b = 0 and c = 720, the ratio is 0f but the flag is true, so the block for the image sizes is skipped. The flag records that a height was found, while the next step needs to know whether a ratio was found. Once a video size counts only when both numbers are positive, testing aspectRatio against 0.0f answers that question, and the flag has no further use.

The third gap is in the image sizes, which are only compared with -1. A mainImage with d = 600 and e = 0 passes that check, and the floating-point division gives Infinity. If d is also 0, the result is NaN. Neither value equals 0.0f, so the intrinsic size of the drawable is never tried. If that drawable measures 400 by 200, the present code still ends with Infinity, while the new code gets 0f from the image and then 2.0 from the drawable. The drawable check has the same weakness, because an intrinsic height of 0 passes it too.

All three divisions need the same rule: divide only when width and height are both positive, otherwise give 0f. I prefer to write it once in a small private function, ratioOrZero, because the three checks have already drifted apart: one looks only at the height, and two look only for -1. It takes Int values, which fits the drawable's intrinsic sizes. The fields b, c, d and e are probably Int as well, judging by how they are compared and converted, and the compiler will confirm that.

One alternative is to leave the chain alone and replace a non-finite result with 0f at the end. That would hide Infinity and NaN, but it would throw away the good size that a later source could still supply, and it would do nothing for a mediaContent that reports 0. Flattening the whole calculation into one level would also work, but it would move many lines without changing any result, so I keep the nesting and the order of the sources.

Ads with good data keep their result. A non-zero mediaContent.h still wins over the sizes after it and is still read under the lock on mediaContent.f. Positive video and image sizes go through the same division as before, and -1 still yields 0f because it is not positive. In the drawable step, aspectRatio is already 0 on entry, so a null drawable can simply leave it alone. The comments that mention -1 need to describe the wider rule.

Tests should pin down the fall-through as well as the arithmetic. I would cover a mediaContent with h = 0f followed by a 1280 by 720 video, a video with b = 0 followed by a 600 by 300 image that gives 2.0, and a 600 by 0 image followed by a 400 by 200 drawable. One more case should have every size at 0 and expect exactly 0f, not NaN. A non-zero mediaContent.h next to a different video size should confirm that the order of preference holds.

@@ -264,6 +264,13 @@
         }
     }
 
+    /**
+     * Returns width / height, or 0f when either of them is zero or negative, so that renderAd can
+     * go on to its next size source.
+     */
+    private fun ratioOrZero(width: Int, height: Int): Float =
+        if (width > 0 && height > 0) width.toFloat() / height else 0.0f
+
     fun renderAd(
         adContainerView: ViewGroup,
         pendingAd: a42,
@@ -271,8 +278,8 @@
         adCloseId: Int,
         callback: AdCallback
     ) {
-        // Several sources are tried in order, and the ratio stays 0f when none of them gives a
-        // value.
+        // Several sources are tried in order until one gives a non-zero ratio. A width or height
+        // that is not positive counts as no value. The ratio stays 0f when no source gives one.
         var aspectRatio = 0f
         val internalNativeAd = (pendingAd.p.a as InternalNativeAd).s
         // A non-zero a.s is used directly; only 0.0f falls through to the other sources.
@@ -281,40 +288,38 @@
             if (mediaContent != null) {
                 // mediaContent.h is read while holding the lock on mediaContent.f.
                 synchronized(mediaContent.f) { aspectRatio = mediaContent.h }
-            } else {
+            }
+            // A mediaContent that reports 0 is treated like a missing one, so the sizes below are
+            // still tried.
+            if (aspectRatio == 0.0f) {
                 val image = internalNativeAd.a.j
                 // A positive video size takes precedence over the image sizes below
-                var hasVideoRatio = false
                 if (image != null) {
                     val size = image.e()
-                    val videoController = size.c
-                    if (videoController > 0) {
-                        // For example, b = 1280 and c = 720 give 1280 / 720 ≈ 1.78.
-                        aspectRatio = size.b.toFloat() / videoController
-                        hasVideoRatio = true
-                    }
+                    // For example, b = 1280 and c = 720 give 1280 / 720 ≈ 1.78.
+                    aspectRatio = ratioOrZero(size.b, size.c)
                 }
-                if (!hasVideoRatio) {
+                if (aspectRatio == 0.0f) {
                     var mainImage = internalNativeAd.a.f
                     aspectRatio = if (mainImage != null) {
-                        // Both d and e must differ from -1; for example, d = 600 and e = 300 give
+                        // Both d and e must be positive; for example, d = 600 and e = 300 give
                         // 2.0. Otherwise the ratio is 0.
-                        if (mainImage.d != -1 && mainImage.e != -1) (mainImage.d.toFloat() / mainImage.e) else 0.0f
+                        ratioOrZero(mainImage.d, mainImage.e)
                     } else {
                         0.0f
                     }
                     // If the previous step left 0, the intrinsic size of the drawable in a.f is
-                    // tried; for example, 400 by 200 gives 2.0. A -1 in either dimension keeps 0.
+                    // tried; for example, 400 by 200 gives 2.0. A non-positive dimension keeps 0.
                     if (aspectRatio == 0.0f) {
                         val f = internalNativeAd.a.f
                         if (f != null) {
                             val drawable = f.a
-                            aspectRatio =
-                                if (f != null && drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                                    drawable.getIntrinsicWidth().toFloat() / drawable.getIntrinsicHeight()
-                                } else {
-                                    0.0f
-                                }
+                            if (drawable != null) {
+                                aspectRatio = ratioOrZero(
+                                    drawable.getIntrinsicWidth(),
+                                    drawable.getIntrinsicHeight()
+                                )
+                            }
                         }
                     }
                 }
